The app's foreground/background switches are unreliable. Whether leaving the app is reported depends on a process-importance snapshot from the system taken inside onActivityStopped. That snapshot only matches a process named like the package, and it may not yet reflect that the app has left the screen. The background path also never checks whether the app is already backgrounded, so the listener can get repeated background calls.

Switches should follow the app's own activities instead. Rotation should report nothing. The listener should see exactly one background call per real switch. Callers also need a way to ask for the current state.

Today the tracker decides that the app went to the background inside onActivityStopped by calling isAppInForeground on the application context. That method asks ActivityManager for the running app processes. It looks for the one whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND, and returns false if nothing matches or the list is null. When the answer is false, the stop handler sets isForeground to false and calls onBackground. The start handler flips isForeground back to true on the next start and calls onForeground, unless the one-shot skipNextForeground flag swallows that call.

The weakness is that the background decision rests entirely on the system's view of the process. It does not rest on what the app itself knows about its activities.

Three things follow from how those lines are written. First, the match is on the process name equal to the package name. An activity running in a process with a different name never matches, so each of its stops looks like leaving the app. Second, the importance value is read at the moment onActivityStopped runs. The callback's timing is tied to the activity lifecycle, while the importance value is maintained on the system side. Whether the two already agree at that instant is probably not guaranteed.

If the snapshot still says foreground when the user presses Home, nothing is reported and isForeground stays true. The return to the app then produces no onForeground either, because the start handler only acts when isForeground is false. Third, the stop handler does not look at isForeground before reporting. Any stop that happens while the process is no longer at foreground importance calls onBackground again, even when the last report was already a background one.

The information needed is already flowing through the same callback object. Every activity passes through onActivityStarted and onActivityStopped. The app is on screen exactly while at least one of its activities sits between those two calls. So I want a counter, startedCount, that the start handler increments and the stop handler decrements. Leaving the app then means the stop that brings the counter to zero.

Moving between two screens of the app keeps the counter above zero. The platform starts the new activity before it stops the old one. Going from A to B therefore counts 1, 2, then 1, and nothing is reported. This matches what the old comment in the stop handler tried to achieve with the system query.

An alternative the code itself hints at would keep the system query and add more checks around it, for example also accepting IMPORTANCE_VISIBLE. That still leaves the decision with a snapshot whose timing relative to the callback I do not control. It also keeps the process-name restriction. The counter needs no system service at all and is updated on the main thread in the same callbacks that already drive the flag, so it cannot disagree with the lifecycle.

Configuration changes need explicit care once the decision comes from a counter. On rotation the activity is stopped and destroyed, then a new instance is created and started. Between those two steps the counter reads zero. Without special handling that would produce an onBackground immediately followed by an onForeground, which is worse than today.

The stopped activity tells me this case apart through isChangingConfigurations. When that is true at the zero crossing, the stop handler returns without touching isForeground. The recreated activity's start then increments the counter to one, finds isForeground still true and does nothing. So a rotation is reported not at all, which is what a listener that reacts to leaving the app expects.

Reporting only real transitions also fixes the duplicate background calls. The stop handler reports background only when the counter reaches zero, the stop is not a configuration change and isForeground is still true. It then sets isForeground to false before calling the listener. Between two foreground switches the listener sees at most one onBackground.

The start side keeps its shape. It increments the counter first, then performs the same isForeground check, the same skip-flag handling and the same listener call as today. The existing comment about isForeground being set before the skip check stays accurate.

There are a few edge cases. HealthApplication probably calls register from its own setup, but an activity could in principle be started before the callbacks are registered. Its start was never counted, so its stop would push the counter below zero. The stop handler therefore only decrements while the counter is above zero. In that situation isForeground is still false, so the zero crossing reports nothing.

A configuration-change stop while isForeground is false leaves the flag false. The recreated activity's start then reports foreground as the first switch, the same as the first start after register does today.

The skip flag keeps its meaning exactly. It is set from HealthApplication through setSkipNextForeground and is consumed by the next background-to-foreground switch. With the counter that switch happens on the first start after a real background switch, as before.

Callers also want to know the current state without waiting for the listener, for example before deciding whether to show something. The only public way to ask today is isAppInForeground, which goes back to the system snapshot. I am adding a small getter, isInForeground, that returns the tracked flag. It reflects the last switch the tracker applied, including one whose notification the skip flag swallowed.

isAppInForeground itself stays public and unchanged in behaviour, since other parts of the program may call it. Its doc comment gains a note that it is a system snapshot and no longer drives the listener. The file header comment described the old importance-based rule, so it has to be rewritten to describe the counter and the configuration-change exception, and the comment on the isForeground field gains a note on configuration changes.

As a first example, take one activity on screen when the user presses Home. Under the present lines, onActivityStopped asks the system. If the snapshot still reports IMPORTANCE_FOREGROUND for the package process, isAppInForeground returns true and nothing is reported. On return, onActivityStarted sees isForeground true and reports nothing either. Under the new lines, startedCount goes from 1 to 0, isChangingConfigurations is false and isForeground is true. So isForeground becomes false and onBackground is called once. On return, startedCount goes from 0 to 1, isForeground is false, so it becomes true and onForeground is called, unless the skip flag was set.

As a second example, take rotating that single activity. Under the present lines the outcome depends on the snapshot again: either nothing, or a background call followed by a foreground call from the recreated activity. Under the new lines the stop brings startedCount to 0 but isChangingConfigurations is true, so the handler returns with isForeground still true. The new instance's start brings startedCount to 1 and finds isForeground true, so nothing is reported.

The crash path, where CrashHandler calls finishAll, is untouched. finishAll only asks activities to finish, and the activity list keeps working exactly as before.

Tests should pin down the following by driving the callbacks with mocked activities: a single Home/return cycle yields exactly one onBackground then one onForeground; navigation between two activities yields nothing; a stop with isChangingConfigurations true followed by a start yields nothing; two stops in a row after the count reached zero yield only one onBackground; a stop of an uncounted activity leaves the counter at zero; the skip flag still suppresses exactly one onForeground; and isInForeground follows each switch.

@@ -2,11 +2,12 @@
  * Keeps app-wide activity bookkeeping through one lifecycle callback object, which must be handed
  * to the Application through register before anything is tracked. Created activities are recorded
  * in a local list and mirrored into the HealthApplication list, then removed again on destroy;
- * finishAll finishes whatever is still recorded. Start and stop events drive a foreground flag: a
- * stop after which the process is no longer at foreground importance marks the app as
- * backgrounded, and the next start flips it back, notifying the listener each way unless a
- * one-shot skip flag swallows that foreground notification. Resume and pause are forwarded to the
- * statistics processor.
+ * finishAll finishes whatever is still recorded. Start and stop events drive a foreground flag
+ * through a count of started activities: the stop that brings the count to zero marks the app as
+ * backgrounded, unless the activity is only being recreated for a configuration change, and the
+ * next start flips it back. The listener is notified once per switch, except that a one-shot skip
+ * flag swallows a foreground notification. Resume and pause are forwarded to the statistics
+ * processor.
  */
 package com.mivaro.health;
 
@@ -33,9 +34,15 @@
     private List<Activity> activities = new LinkedList<Activity>();
     /**
      * Starts false, so the first activity start after register is treated as a switch to the
-     * foreground.
+     * foreground. It stays true while an activity is torn down and recreated for a configuration
+     * change, so such a recreation is not reported at all.
      */
     private boolean isForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is on screen
+     * exactly while this is above zero, apart from the short gap during a configuration change.
+     */
+    private int startedCount;
     /**
      * One-shot flag: it is consumed by the next background-to-foreground switch, which then skips
      * the listener.
@@ -65,10 +72,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Checked on every stop, because stopping one activity while another activity of the
-            // app is shown should not count as leaving the app.
-            boolean isAppForeground = isAppInForeground(activity.getApplicationContext());
-            if (!isAppForeground) {
+            // A stop of an activity whose start came before register was never counted, so the
+            // count never goes below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // Stopping one activity while another activity of the app is started, e.g. going back
+            // from a second screen, leaves the count above zero and is not leaving the app.
+            if (startedCount > 0) {
+                return;
+            }
+            // On rotation and other configuration changes the activity stops and is started again
+            // right away; the app never leaves the screen, so the flag is left as it is.
+            if (activity.isChangingConfigurations()) {
+                DebugLogger.logDebug(this, "stopped for configuration change, stay in front");
+                return;
+            }
+            // Only a real transition is reported, so the listener sees at most one background
+            // call between two foreground calls.
+            if (isForeground) {
                 DebugLogger.logDebug(this, "switch to background");
                 isForeground = false;
                 if (foregroundListener != null)
@@ -79,8 +101,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             DebugLogger.logDebug(this, "onActivityStarted");
+            startedCount++;
             // Only the transition from background counts; a start while already in the foreground,
-            // e.g. opening a second screen, does nothing.
+            // e.g. opening a second screen or recreating an activity after a configuration change,
+            // does nothing.
             if (!isForeground) {
                 isForeground = true;
                 // isForeground has already been set to true, so later starts are not treated as
@@ -133,12 +157,27 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Whether the app is currently counted as in the foreground, i.e. the last switch applied was
+     * to the foreground, even if the skip flag swallowed its notification. Unlike
+     * isAppInForeground this does not ask the system, so it follows the same activity starts and
+     * stops that drive the listener.
+     */
+    public boolean isInForeground() {
+        return isForeground;
+    }
+
     public void setSkipNextForeground(boolean isActiveLaunch) {
         skipNextForeground = isActiveLaunch;
     }
 
     /**
      * 判断程序是否在前台运行
+     * <p>
+     * This is a snapshot of the process importance taken from the system and no longer drives the
+     * switches reported to the listener: it only matches the process named like the package, and
+     * the importance it reports is not guaranteed to reflect the app's own activity starts and
+     * stops at the moment it is asked.
      *
      * @return 程序在前台运行，返回true
      */
